The lab test only looks at the screen after both clicks on the record control. The header comment says stopping is what opens the player, but nothing checks that. A recorder that opened the player on the first click, in the middle of recording, would still pass. The `shadowOf` import is there but never used.

I want a second case that clicks once, confirms the recorder has started no other screen while recording, then stops and gets a playing player. Both cases should share the walk to the recorder and the camera setup rather than copy them.

Today the single test, `recordedVideoIsPlayed`, does everything inline. It opens the My page through `MyPage.open()`, checks the lab row and clicks it, and takes the `LabActivity` with `Screens.next`. It clicks `R.id.btn` there and takes the `ViedoRecorderActivity`. Then it registers a back camera with id 0 and a 480p camcorder profile for that id. It clicks `R.id.record_control` twice, takes the `ViedoPlayActivity` from the recorder, and checks the `"VideoFilePath"` extra and that the `VideoView` is playing.

The comments state a timing rule: "Stopping is what starts the player." The assertions never check it. They only run after the second click. If the recorder opened the player on the start click, `Screens.next(recorder, ViedoPlayActivity.class)` would probably still find that activity after the second click, and every assertion would still hold. Take a recorder that opens the player on the first click and ignores the second. The present test passes: the path ends in ".mp4" and the video plays. A recorder that opens the player mid-recording is a real fault, because the file would not be finished yet. The test cannot tell the two behaviours apart.

The fix is a second test that looks between the two clicks. After the first click, the recorder's started-activity queue should be empty. Robolectric exposes this queue through `shadowOf(recorder)`, and that static import already stands in the file unused. I use `peekNextStartedActivity()` and not `getNextStartedActivity()` because peeking leaves the queue alone. `Screens.next` probably takes the next started intent itself. Consuming it in my check could make the later `Screens.next(recorder, ViedoPlayActivity.class)` fail for the wrong reason. With peek, the new test asserts `assertNull` after the first click. After the second click it takes the player exactly as the old test does and checks that playback is running. In the faulty-recorder example above, the peek after the start click returns the player intent, so `assertNull` fails and points at the right moment. For a correct recorder the peek gives null and the rest proceeds as before.

Copying the setup into the second test would duplicate about eight lines of navigation and the twelve-argument `createProfile` call. I would rather pull these into two private helpers. `openRecorder()` walks from the My page to the recorder and returns it. `addBackCamera480p()` registers camera id 0 as facing back and adds the 480p profile. Both tests call them in the same order as today: first open the recorder, then register the camera, then click. The existing comment about registering before the click stays next to the clicks in each test, because that is where the rule matters. The comments that describe the camera and profile arguments move with the code into the helper, unchanged.

I could have made the original test check the queue between its two clicks. That would merge two different claims into one case, and a failure would be less clear about which one broke. A separate test named for the rule reads better, and it keeps the original path-and-playback test exactly as strict as it is.

Nothing is loosened. The "not a test build" visibility assertion moves into `openRecorder()` word for word, and both tests now run it. The path assertion, with its failure message, and the `isPlaying` check stay in `recordedVideoIsPlayed` as they are. The new test repeats the `isPlaying` check after the stop. It does not repeat the path check, so that each test keeps one focus.

The shadow registrations are static. I am relying on the same fact the existing test relies on: Robolectric probably resets shadow state between tests. That makes registering camera id 0 again in the second test safe and not a duplicate. The server lifecycle in `setUp` and `tearDown` already gives each test its own backend and login, so the second test needs no extra setup.

The helpers are `private static`. `MyPage.open()`, `MyPage.fragment(...)` and `Screens.next(...)` are already called statically in the file, and neither helper touches the `server` field. No names that other code might depend on change. The test class is the only consumer, and the existing test method keeps its name.

The header comment at the top of the file describes "the test" in the singular. I extend its last sentences to mention the second test and what it checks. The class Javadoc still describes the same screen chain, so it stays. One new import, `assertNull`, joins the existing static JUnit imports. `shadowOf` finally gets used.

What the new case pins down is the order, not just the end state. Before the stop click, the recorder has started nothing. After it, the next started screen is a `ViedoPlayActivity` whose `VideoView` is already playing. Together with the unchanged first test, a recorder that opens the player too early, one that never opens it, and one that opens it without starting playback each make a test fail.

@@ -3,11 +3,14 @@
  * recording starts, Robolectric's camera and camcorder shadows are given one back camera with a
  * 480p profile, so the recorder has a device to open. Two clicks on the same record control start
  * and then stop recording. The recorder then opens the player, which gets the file path in its
- * "VideoFilePath" extra. The test checks that path and that playback has begun.
+ * "VideoFilePath" extra. The first test checks that path and that playback has begun. The second
+ * test looks between the two clicks: while recording, the recorder must not have started anything
+ * yet, and only the stop click brings up a playing player.
  */
 package com.fenbevia.bestreadingforteacher.Module.Member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,26 +61,8 @@
 
     @Test
     public void recordedVideoIsPlayed() {
-        MainActivity main = MyPage.open();
-        View lab = MyPage.fragment(main).getView().findViewById(R.id.RL_Lab);
-        assertEquals("not a test build", View.GONE, lab.getVisibility());
-        lab.performClick();
-        // Screens.next takes the activity that main started last and checks its type.
-        LabActivity labActivity = Screens.next(main, LabActivity.class);
-        labActivity.findViewById(R.id.btn).performClick();
-        ViedoRecorderActivity recorder = Screens.next(labActivity, ViedoRecorderActivity.class);
-        // The device's back camera records 480p.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        // Camera id 0 is registered as facing back; the camcorder profile below is added for the
-        // same id 0.
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        // The arguments follow CamcorderProfile's fields in order: 30 s duration, 480p quality,
-        // MPEG-4 container, H.264 at 2000000 bit/s and 30 frames/s, 720x480 frames, then AAC audio
-        // at 96000 bit/s, 44100 Hz, 1 channel.
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
-                30, CamcorderProfile.QUALITY_480P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-                2000000, 30, 720, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
+        ViedoRecorderActivity recorder = openRecorder();
+        addBackCamera480p();
         // The camera and profile must be registered before this click, because recording starts
         // here.
         recorder.findViewById(R.id.record_control).performClick(); // start
@@ -92,4 +77,46 @@
         // click.
         assertTrue(((VideoView) play.findViewById(R.id.mVideoView)).isPlaying());
     }
+
+    @Test
+    public void playerOpensOnlyAfterRecordingStops() {
+        ViedoRecorderActivity recorder = openRecorder();
+        addBackCamera480p();
+        // The camera and profile must be registered before this click, because recording starts
+        // here.
+        recorder.findViewById(R.id.record_control).performClick(); // start
+        // While recording, the recorder has started nothing yet. Peeking leaves the queue as it
+        // is for Screens.next below.
+        assertNull(shadowOf(recorder).peekNextStartedActivity());
+        recorder.findViewById(R.id.record_control).performClick(); // stop
+        ViedoPlayActivity play = Screens.next(recorder, ViedoPlayActivity.class);
+        assertTrue(((VideoView) play.findViewById(R.id.mVideoView)).isPlaying());
+    }
+
+    /** Walks from the My page through the lab screen and returns the recorder it opens. */
+    private static ViedoRecorderActivity openRecorder() {
+        MainActivity main = MyPage.open();
+        View lab = MyPage.fragment(main).getView().findViewById(R.id.RL_Lab);
+        assertEquals("not a test build", View.GONE, lab.getVisibility());
+        lab.performClick();
+        // Screens.next takes the activity that main started last and checks its type.
+        LabActivity labActivity = Screens.next(main, LabActivity.class);
+        labActivity.findViewById(R.id.btn).performClick();
+        return Screens.next(labActivity, ViedoRecorderActivity.class);
+    }
+
+    /** The device's back camera records 480p. */
+    private static void addBackCamera480p() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        // Camera id 0 is registered as facing back; the camcorder profile below is added for the
+        // same id 0.
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        // The arguments follow CamcorderProfile's fields in order: 30 s duration, 480p quality,
+        // MPEG-4 container, H.264 at 2000000 bit/s and 30 frames/s, 720x480 frames, then AAC audio
+        // at 96000 bit/s, 44100 Hz, 1 channel.
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
+                30, CamcorderProfile.QUALITY_480P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
+                2000000, 30, 720, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
+    }
 }
